The coupon parameter object holds its amounts and the registration-day limit as free text, and nothing checks that text when a coupon is saved. A typo only shows up later: the amount-in-fen getters throw on non-numeric text, quietly truncate a third decimal, and read "NaN" as zero; a non-numeric registration limit is read elsewhere as 0, so the limit silently disappears; a reduction larger than its threshold goes through. Coupon management needs a single, explicit way to check these parameters up front and get a clear message naming the bad field, without changing how existing values are read.

Almost everything in this class is a String, and the three amount fields are only interpreted when one of the Fen getters runs. Each getter returns 0 for blank text and otherwise computes (int) (Float.valueOf(value) * 100). That means whatever reaches the field through a setter or through rebuildCouponParamVO is stored as is, and the first time anybody learns it is wrong is when a Fen getter is called on a live coupon.

Float.valueOf is far more permissive than "an amount in yuan". It accepts a sign, an exponent such as "1e3", a trailing type suffix such as "12f", hex floats, and the words "NaN" and "Infinity". Under the present lines "1e3" for daiJinQuanAmount gives 100000 fen, "NaN" gives 0 because casting NaN to int yields 0, and "Infinity" saturates to Integer.MAX_VALUE. The getter javadoc already documents that "12.345" becomes 1234, so a third decimal is dropped without a word. Non-numeric text like "12元" throws NumberFormatException, but only at use time.

The registration limit has the same gap in a different shape. The fetch-verification service reads it with NumberUtils.toInt(param.getRegisterLimitDay(), 0), so a value like "7天" or " 7" does not fail at all; it becomes 0 days and the new-user restriction quietly vanishes. And for the 满就减 pair there is no relation check: a threshold of "100" with a reduction of "120" is stored happily, or a reduction can be set while the threshold stays blank, in which case getManjiuJianManFenAmount reports 0.

What is missing is one explicit check a caller can run before persisting. I am adding a public validate() that throws IllegalArgumentException naming the first offending field, and changes nothing. I deliberately do not hook it into the setters, the copy constructor or rebuildCouponParamVO. Coupon builds a template with every string set to "" and createTime 0, and the service merges incoming values into the current ones through rebuildCouponParamVO, so intermediate states are legitimately incomplete; validating inside those paths would change behaviour for existing callers. Running validate() on the merged result is the natural point, and wiring that in belongs to the service layer, not this class.

I also keep the Fen getters exactly as they are. It is tempting to move them to BigDecimal and round instead of truncating, but that would change the fen values that existing coupons already produce. Validation instead guarantees that a value which passes has at most two decimals, so truncating versus rounding never has a third digit to argue about.

For the amount format I use a regular expression rather than trying Float.valueOf and catching the exception, because the whole point is to refuse strings Float.valueOf accepts. The pattern is \d{1,7}(\.\d{1,2})?: digits only, no sign, no exponent, no suffix, no words, at most two decimals. The seven-digit limit keeps the fen value at most one billion, comfortably inside int, so the cast in the getters can no longer saturate. Since Float.valueOf itself trims surrounding whitespace, I trim before matching, so the check never rejects something the getters would read correctly. That needs java.util.regex.Pattern as a new import, and the compiled patterns live as private static final constants; being static they are not part of the serialized state of this Bean.

For registerLimitDay the pattern is \d{1,9} and I match the raw string without trimming, because NumberUtils.toInt does not trim either; " 7" reads as 0 there, so it must fail here too. Nine digits always fits an int. Java's \d without the Unicode flag is ASCII digits only, which is what an admin form should send anyway.

Beyond format, validate() checks meaning. The threshold and the reduction must be both blank or both set. The reduction and the voucher amount must come out above zero fen, since a coupon worth nothing is almost certainly an input mistake; the threshold has no such check of its own, but because the reduction must be above zero and not exceed it, a zero threshold can never pass. The reduction must not exceed the threshold. These comparisons go through the existing Fen getters, so the check judges exactly the numbers the rest of the program will use, truncation included. The format checks run first, which means the getters are only reached with strings the pattern has approved and cannot throw NumberFormatException inside validate().

Blank values pass every check, matching the rest of the class where blank means "not set": both the copy constructor and the Fen getters treat blank as absent. That keeps the all-empty template from Coupon valid, and it keeps coupons of other kinds valid even though they leave the 满就减 fields empty.

Two examples. Take manJiuJianManAmount "100" and manjiuJianJianAmount "120". Today the getters give 10000 and 12000 and nothing objects; with the new method validate() throws "manjiuJianJianAmount 120 exceeds manJiuJianManAmount 100". Take daiJinQuanAmount "12.345" and registerLimitDay "7天". Today getDaiJinQuanFenAmount returns 1234 and the verification service reads a limit of 0; with the new method validate() stops at the amount first with "daiJinQuanAmount is not a valid amount: 12.345", and once that is corrected it reports "registerLimitDay is not a whole number of days: 7天". Meanwhile a well-formed set such as "100", "20" and "5.99" passes, and the getters keep returning 10000, 2000 and 599.

I am leaving partialDeliveryAmount, the SMS fields and couponPublicTime alone. Nothing in this class interprets them, and I would be guessing at their format; adding rules there would risk rejecting data that is currently fine.

Some comments become incomplete, so they change with the code. The class header gains a sentence saying that validate() exists, what it checks, and that nothing calls it implicitly. The first Fen getter's javadoc, which the other two refer back to, gains a note that validate() refuses the text this getter would throw on or truncate. The new helpers document why whitespace is trimmed for amounts but not for days.

Tests should pin down the following. Null and blank fields everywhere pass, including the all-empty template. "1e3", "-5", "NaN", "Infinity", "12f" and "12.345" each fail as amounts, while " 12.5 " passes. A reduction without a threshold fails, as does one larger than it, while equal values pass. "0" and "0.00" fail as the reduction or voucher amount, and as the threshold they pass the format check but then no reduction can pass. "8 digits" such as "12345678" fails. For the day limit, "30" passes, while "7天", " 7", "-1" and a ten-digit number fail. Finally, calling validate() must leave every field and every Fen getter result exactly as before.

@@ -4,7 +4,9 @@
  * rules. The copy constructor takes only non-blank strings and a non-null, non-zero createTime.
  * rebuildCouponParamVO overwrites this object with every non-null value, including empty strings
  * and zero. The Fen getters convert the three decimal amount strings into integers scaled by 100,
- * treating blank as zero.
+ * treating blank as zero. validate() checks the amount strings and registerLimitDay before they are
+ * saved, so that text these parsers would reject, truncate or misread is refused early; nothing in
+ * this class calls it implicitly.
  */
 package com.netease.mail.coupon.meta.vo.coupon;
 
@@ -12,8 +14,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class CouponParamVO implements Bean {
     private static final long serialVersionUID = -844285257220017154L;
+
+    /**
+     * A plain yuan amount: up to seven integer digits and at most two decimals, so the fen value
+     * always fits in an int and no decimal is lost by the Fen getters.
+     */
+    private static final Pattern AMOUNT_PATTERN   = Pattern.compile("\\d{1,7}(\\.\\d{1,2})?");
+
+    /** A whole, non-negative number of days that always fits in an int. */
+    private static final Pattern DAY_PATTERN      = Pattern.compile("\\d{1,9}");
 
     private String            couponPublicTime;
     private Long              createTime;
@@ -137,7 +150,8 @@
     /**
      * Parses the string as a float, multiplies by 100 and truncates toward zero with the int cast;
      * for example, "12.5" gives 1250 and "12.345" gives 1234. A blank value gives 0, and
-     * non-numeric text throws NumberFormatException from Float.valueOf.
+     * non-numeric text throws NumberFormatException from Float.valueOf. validate() refuses such
+     * text, and any third decimal, before it is saved.
      */
     public Integer getManjiuJianJianFenAmount() {
         if (StringUtils.isBlank(this.manjiuJianJianAmount)) {
@@ -170,6 +184,43 @@
         }
     }
 
+    /**
+     * Checks the values that are parsed later, so that a caller can refuse bad input when the
+     * coupon is saved rather than have it fail or be misread when the coupon is used. Blank
+     * values pass because they mean the parameter is not set. Each amount must be a plain
+     * decimal with at most seven integer digits and two decimals; the reduction and voucher
+     * amounts must be above zero; the threshold and reduction amounts must be set together and
+     * the reduction must not exceed the threshold; registerLimitDay must be a whole number of
+     * days. The first problem found is thrown as IllegalArgumentException naming the field.
+     * Nothing is modified.
+     */
+    public void validate() {
+        checkAmount("manJiuJianManAmount", manJiuJianManAmount);
+        checkAmount("manjiuJianJianAmount", manjiuJianJianAmount);
+        checkAmount("daiJinQuanAmount", daiJinQuanAmount);
+
+        boolean hasMan = StringUtils.isNotBlank(manJiuJianManAmount);
+        boolean hasJian = StringUtils.isNotBlank(manjiuJianJianAmount);
+        if (hasMan != hasJian) {
+            throw new IllegalArgumentException(
+                    "manJiuJianManAmount and manjiuJianJianAmount must be set together");
+        }
+        if (hasJian && getManjiuJianJianFenAmount() <= 0) {
+            throw new IllegalArgumentException("manjiuJianJianAmount must be greater than 0: "
+                    + manjiuJianJianAmount);
+        }
+        if (hasJian && getManjiuJianJianFenAmount() > getManjiuJianManFenAmount()) {
+            throw new IllegalArgumentException("manjiuJianJianAmount " + manjiuJianJianAmount
+                    + " exceeds manJiuJianManAmount " + manJiuJianManAmount);
+        }
+        if (StringUtils.isNotBlank(daiJinQuanAmount) && getDaiJinQuanFenAmount() <= 0) {
+            throw new IllegalArgumentException("daiJinQuanAmount must be greater than 0: "
+                    + daiJinQuanAmount);
+        }
+
+        checkDays("registerLimitDay", registerLimitDay);
+    }
+
     public String getFakeRedirectUrl() {
         return fakeRedirectUrl;
     }
@@ -250,4 +301,32 @@
             smsSendContent = newCouponParamVO.getSmsSendContent();
         }
     }
+
+    /**
+     * Accepts a blank value, or a value that matches AMOUNT_PATTERN after trimming the way
+     * Float.valueOf does. This rules out signs, exponents, type suffixes, hex floats, "NaN" and
+     * "Infinity", which Float.valueOf would otherwise parse, and a third decimal that the Fen
+     * getters would silently truncate.
+     */
+    private static void checkAmount(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value);
+        }
+    }
+
+    /**
+     * Accepts a blank value or digits only. The value is not trimmed, because readers parse it
+     * without trimming and would take padded text as 0 days.
+     */
+    private static void checkDays(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (!DAY_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a whole number of days: " + value);
+        }
+    }
 }
